When a video is paused, the overlays of the current row in MyRecyclerVideoAdapter keep moving: the reserve bar goes on pulsing, the reward icon goes on shaking and the banner finishes sliding in over a still picture. The host has no way to stop them. Let the host call pauseOverlays() and resumeOverlays() so these three freeze where they are and later carry on from there. One that begins during a pause should wait too. A pause must not carry over to the next current item. The brief reserve bar fades may finish. Hosts that never pause should see no difference, and devices below API 19 may keep animating.

The overlays in this adapter are driven by playback, but once an animation has begun it no longer depends on playback at all. The reserve bar pulse and the shake both have a repeat count of -1, so they run until something cancels them. The banner entrance is a one-shot set with a 1000 ms slide. None of them knows whether the video is still moving, so a paused picture ends up with a bar that breathes and an icon that wobbles on top of it.

The cause is simply that the class offers no pause entry point. The pulse and the shake sit in fields, so they are at least reachable from inside the adapter, but the banner's AnimatorSet is a local variable that is started and then forgotten. Nothing can reach it after that, which means a proper freeze needs the adapter to remember it as well.

Cancelling on pause and starting afresh on resume is the obvious alternative, since cancel is already how the pulse is stopped. I don't want it, because the stage flags that checkVisibleItem clears are there so that each stage runs once per item. A cancelled pulse or shake would need those flags rewound to come back, and a cancelled banner would stay wherever it happened to be. Animator has pause and resume from API 19, and they keep the play time, which is exactly the behaviour wanted here.

So I add two public methods, pauseOverlays and resumeOverlays, that apply to the three animators, and a boolean that remembers the state between them. The banner set gets a field next to rotateAnimator. Everything goes through one small helper that skips an animator that is null or not started, because the shake and banner fields are null until their first run, while a finished or cancelled animator has nothing to hold.

The boolean matters because of late progress updates. A player may well deliver one more update after the host has asked for a pause, and that update can be the one that begins the pulse or the shake. If pauseOverlays only touched what is running at that moment, the new animation would run freely through the whole pause. I therefore start all three through a shared method that calls start and then pauses at once if the overlays are held. Start still fires the listeners, so the banner's ShowOnAnimationListener is still told about it.

I considered ignoring progress updates while paused instead. That would also skip every other thing such an update does, and a host that seeks during a pause would probably expect those to follow. Holding only the motion is the narrower choice, and it leaves every stage decision as it is.

A pause also has to end when the feed moves on. If someone pauses, then swipes, the next item most likely starts playing by itself, and a leftover flag would freeze its overlays for no visible reason. In checkVisibleItem I lift the pause just before currentItem is replaced. That is ahead of the onItemSelected call, so a host that wants the new item paused can still ask for it inside that callback and have it respected.

I call resumeOverlays there rather than only clearing the flag, because of the old row. Its banner may be stuck part of the way in, and a paused set that nobody resumes would stay there. Resuming lets it run out as it would today. The pulse is no concern at that point: the lines just above have already cancelled it if it was started, and the helper skips an animator that is not started. A shake on the old row goes back to its present state, running until it is cancelled.

The other way an item becomes current is the first bind in convert. The home fragment calls setFirstBind(true), probably when its list is replaced, so this path can run again later in the adapter's life and not only at creation. It gets the same resumeOverlays call before the new item is stored. On the very first bind this does nothing visible, since no overlay has begun yet.

Take the banner with a pause 400 ms into its 1000 ms slide. Under the present lines the slide carries on and arrives 600 ms later, whatever the player does. With the new methods it stays at the 400 ms position for as long as the pause lasts, and after resumeOverlays it needs the remaining 600 ms. For the pulse, whose cycle is 1500 ms, a pause of 6000 ms lets four whole cycles play over the still picture today. Afterwards no cycle passes, and the scale picks up from the value it had.

The fades of the reserve bar I leave alone. They are short and end by themselves, and holding a bar at partial opacity for a whole pause would look more like a defect than a freeze. The consequence is that a late update may still bring the bar up to its opacity while the pulse that starts with it waits on its first frame. That seems fine to me, as the bar is then readable and still.

The platform level needs care, because calling pause on an older device would fail with a missing method. The helper checks Build.VERSION.SDK_INT against 19 and returns early below that, so those devices keep today's motion. The flag is still set there, but it has no effect beyond that helper. The comment on the shake's repeat count says it runs until cancelled, which is no longer the whole truth, so it should mention the pause too.

Existing callers are not affected until they use the new methods. With the flag false, the shared start method does nothing more than start, and resumeOverlays on running animators changes nothing, since resume has an effect only on a paused one. Calling pauseOverlays twice, or resumeOverlays without a pause, is equally harmless. What still has to follow is wiring in the hosts: the activity and the fragments must call these from wherever they pause and resume the player. They must do it on the thread that starts the animators, which is the main thread in practice.

A test should pin down a pause with the pulse, shake and banner all running, checking that each reports isPaused and that resuming continues from the same play time. It should also start an animation while held and expect it to be paused, then resume and expect it to move. The item change deserves its own cases: pause, make another position fully visible, and check that the next overlay runs freely; then do the same through setFirstBind(true) and a new bind. A last case calls both methods on a fresh adapter, where two of the fields are still null, and expects nothing to happen.

@@ -10,6 +10,7 @@
  */
 package com.tallerix.videoPlays.newvideo;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -77,6 +78,16 @@
     private android.animation.AnimatorSet pulseSet;
     private ObjectAnimator rotateAnimator;
     /**
+     * The latest banner slide-in, kept so that pauseOverlays can reach it while it runs. Null
+     * until the first one starts.
+     */
+    private AnimatorSet bannerSet;
+    /**
+     * True from pauseOverlays until resumeOverlays, or until another item becomes current. An
+     * overlay animation that starts in between is held on its first frame.
+     */
+    private boolean overlaysPaused;
+    /**
      * Types 3 and 5 bind only the cover in convert.
      */
     private int layoutType = 0;
@@ -104,6 +115,10 @@
                         this.pulseSet.cancel();
                     }
 
+                    // A pause belongs to the item it was made on. Lifting it here lets a
+                    // half-finished banner on the old row complete, and the new row's overlays
+                    // move. It comes before the callback, so the listener may pause again.
+                    this.resumeOverlays();
                     this.currentItem = (VideoListBean.ListBean) this.getData().get(position);
                     this.currentHolder = this.holders.get(position);
                     this.stage2Started = this.stage3Started = this.reserveDone = this.slideInStarted = this.rewardClaimed = false;
@@ -258,6 +273,8 @@
         // The first bound item becomes the current one
         if (this.firstBind) {
             this.firstBind = false;
+            // As in checkVisibleItem, a new current item does not inherit an earlier pause.
+            this.resumeOverlays();
             this.currentItem = item;
             this.currentHolder = holder;
             if (this.listener != null) {
@@ -323,13 +340,58 @@
             PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[]{frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10});
             this.rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{rotation});
             // -1 is ValueAnimator.INFINITE, so the shake runs until it is cancelled, as
-            // resetHolder does.
+            // resetHolder does, or held by pauseOverlays.
             this.rotateAnimator.setRepeatCount(-1);
             // Applied to the whole cycle, so each run pulls back slightly at the start and
             // overshoots at the end.
             this.rotateAnimator.setInterpolator(new AnticipateOvershootInterpolator());
             this.rotateAnimator.setDuration(duration);
-            this.rotateAnimator.start();
+            this.startOverlay(this.rotateAnimator);
+        }
+    }
+
+    /**
+     * Freezes the reserve bar pulse, the shake and the banner slide-in where they are, for use
+     * when playback pauses. The short reserve bar fades are left to finish. Must be called on the
+     * thread that runs the animations. Below API 19 the overlays keep moving.
+     */
+    public void pauseOverlays() {
+        this.overlaysPaused = true;
+        this.setAnimatorPaused(this.pulseSet, true);
+        this.setAnimatorPaused(this.rotateAnimator, true);
+        this.setAnimatorPaused(this.bannerSet, true);
+    }
+
+    /**
+     * Lets the overlays frozen by pauseOverlays carry on from the same point. Does nothing
+     * visible when they are not paused.
+     */
+    public void resumeOverlays() {
+        this.overlaysPaused = false;
+        this.setAnimatorPaused(this.pulseSet, false);
+        this.setAnimatorPaused(this.rotateAnimator, false);
+        this.setAnimatorPaused(this.bannerSet, false);
+    }
+
+    // Starts an overlay animation, and holds it on its first frame while the overlays are paused
+    private void startOverlay(Animator animator) {
+        animator.start();
+        if (this.overlaysPaused) {
+            this.setAnimatorPaused(animator, true);
+        }
+    }
+
+    // Skips an animator that is null, not started yet, finished or cancelled
+    private void setAnimatorPaused(Animator animator, boolean paused) {
+        // Animator.pause and Animator.resume exist only from API 19.
+        if (Build.VERSION.SDK_INT < 19 || animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
         }
     }
 
@@ -411,12 +473,12 @@
                         pulseY.setRepeatCount(-1);
                         // The old pulse is cancelled and replaced, so only one pulse runs. The
                         // duration set on the set applies to both scale animators, and each
-                        // repeats without end.
+                        // repeats without end unless pauseOverlays holds the set.
                         this.pulseSet.cancel();
                         this.pulseSet = new android.animation.AnimatorSet();
                         this.pulseSet.setDuration(1500L);
                         this.pulseSet.play(pulseX).with(pulseY);
-                        this.pulseSet.start();
+                        this.startOverlay(this.pulseSet);
                     }
                 }
 
@@ -432,7 +494,8 @@
                     slideSet.play(slideIn).with(fadeIn);
                     slideIn.setDuration(1000L);
                     slideSet.addListener(new ShowOnAnimationListener(this, slideView));
-                    slideSet.start();
+                    this.bannerSet = slideSet;
+                    this.startOverlay(slideSet);
                 }
 
                 // Reaching 0.8 claims the reward once: the countdown is hidden, the shake starts
